A view that knows its own pixel size cannot ask a resource for a picture that fits. Even the largest-photo choice puts the 180x180 thumbnail first, so bigger views get a blurry image. Let callers request a photo by the side length they need.

The class knows three square thumbnail keys, 60x60, 120x120 and 180x180, plus origin, and picks among them in fixed orders. getMaxPhoto, for instance, tries 180x180, then 120x120, then 60x60. Callers elsewhere choose between such getters by name (getMinPhoto, getMinPhotoAvatar, getPhoto120x120, getPhotoOrigin), so each one has to guess which fixed order suits its view. Nothing in getMaxPhoto relates the choice to the size at which the picture is drawn.

I want one method that takes a side in pixels and returns the smallest stored thumbnail at least that large, and origin when none is. Changing getMaxPhoto to start with origin would look simpler, but Teacher stores its result as an icon URL, so that would quietly alter what existing callers get. I therefore leave the getters alone and add getPhotoForSide. The sides sit in an ascending int array next to the key constants. The loop builds each key from the number, so the comparison and the lookup cannot drift apart, and a further size later means one more entry in the array.

Take files holding all three thumbnails and origin. For a 300 pixel view, getMaxPhoto gives the 180x180 URL, which has to be stretched; getPhotoForSide(300) gives origin. For a 100 pixel view getMaxPhoto still gives 180x180, while getPhotoForSide(100) gives 120x120, which is enough and probably a smaller download. An exact match counts as large enough, so 120 gives 120x120 and 121 gives 180x180.

Null files yield null. An empty thumbnail URL is skipped in the loop, since it cannot be loaded. When origin is missing or empty, a picture that is too small still beats none, so I fall back to getMaxPhoto; that getter may itself return an empty value if the first key it finds holds one. Zero or a negative side simply selects the smallest usable thumbnail. A test should pin the 120 and 121 boundary, a side above 180 with and without origin, a skipped empty entry, and null files.

@@ -44,6 +44,10 @@
   private static final String KEY_180X180 = "180x180";
   private static final String KEY_120X120 = "120x120";
   private static final String KEY_60X60 = "60x60";
+  /**
+   * Sides in pixels of the square thumbnails above, in ascending order.
+   */
+  private static final int[] PHOTO_SIDES = {60, 120, 180};
   private static final String KEY_ORIGIN = "origin";
   private static final String KEY_AUDTIO_DURATION = "audioDuration";
   public static final String FIELD_FANS_AMOUNTS = "fans_amounts";
@@ -261,6 +265,24 @@
   }
 
   /**
+   * Returns the smallest non-empty thumbnail whose side is at least sidePixels, or the origin URL
+   * when none is large enough. Without an origin URL it falls back to getMaxPhoto.
+   */
+  public String getPhotoForSide(int sidePixels) {
+    if (files == null) {
+      return null;
+    }
+    for (int side : PHOTO_SIDES) {
+      String url = files.get(side + "x" + side);
+      if (side >= sidePixels && !Validator.isEmpty(url)) {
+        return url;
+      }
+    }
+    String origin = getPhotoOfOriginKey();
+    return Validator.isEmpty(origin) ? getMaxPhoto() : origin;
+  }
+
+  /**
    * Returns the value of the first key present in files, even if that value is empty, and falls
    * back to the origin entry when none of the keys is present. For example, getMaxPhoto on files
    * holding only 60x60 and origin returns the 60x60 URL.
